The device type constants can only be compared one at a time. Code that receives a type string has no way to ask whether it is one of the L types or one of the PM types, or which number it has within its group. Checking the prefix is a trap, because the first L type has the value "Device1" while the next is "DeviceL2". Please let callers ask for the group and the number of a type string, and get the members of each group in order. Strings outside both groups must be recognisable as such. The existing constants must keep their values.

The object holds each device type as a separate string property with a private setter, and the init block assigns the values again. Nothing ties the properties together. The names DEVICEL1, DEVICEL2 and so on suggest a numbered group, and the DEVICEPM names suggest another, but that grouping exists only in the identifiers. Code that holds a type string at run time cannot get at it.

The obvious workaround is a prefix check, and the values defeat it. DEVICEL1 is "Device1", while DEVICEL2 is "DeviceL2" and DEVICEL3 is "DeviceL3". So type.startsWith("DeviceL") is true for the second and third L types and false for the first. A caller who writes that check handles one device type wrongly, and nothing in the code warns about it. Shortening the prefix to "Device" does not help, because "DevicePM5" and "DeviceXX" start with it too.

One way out would be to change DEVICEL1 to "DeviceL1" so that the prefix becomes regular. I rule that out. These strings probably end up in saved device records, and a changed value would stop matching them. Even if that turned out not to be so, the constant is public and its value is what comparisons see. The irregular value stays, and I put a comment on it in both places where it is assigned, so that nobody tidies it up by accident or relies on the prefix again.

Instead I make the groups explicit. LTYPES lists the four L types in order and PMTYPES lists the five PM types in order. Both are read-only properties of type List<String>, so a screen that offers a choice can iterate over them directly. isLType and isPMType are then simple membership tests on those lists. Because they compare whole strings, the odd first value needs no special case: it is a member of LTYPES like the others.

For the number I add typeNumber, which returns the one-based position in whichever list contains the string. I considered reading the trailing digit of the string instead. That gives 1 for "Device1" and 5 for "DevicePM5", but it also gives 9 for a made-up "DeviceL9", which is not a type at all. Using the position in the list means that only known types get a number. It does make the order of the lists significant, so the comments on them state that order.

The result for a string in neither group is 0. That is unambiguous because real numbers start at 1, and it falls out of the arithmetic: indexOf returns -1 for a missing element, and adding 1 gives 0. A nullable Int would also work, but it would force a null check on callers that only want to compare or display the number. DEVICEXX belongs to neither group, so I say so in its comment, and the general DEVICE constant is treated the same way.

The order of initialization needs some care. Kotlin runs property initializers and init blocks in textual order, and here the init block sets every constant a second time. If the lists were filled where they are declared, they would copy the values from the first round, and a constant later changed only inside init would no longer match its own list. So I declare LTYPES and PMTYPES without initializers and assign them at the very end of init, after DEVICEXX. The compiler accepts this for a val as long as init assigns it exactly once, and a comment there says that the assignments must stay last.

Two inputs show the difference. For "Device1", the prefix check that is possible today gives false, although this is the value of DEVICEL1. With the new functions isLType gives true, isPMType gives false and typeNumber gives 1. For "DevicePM3", there is today only a comparison with each PM constant in turn. Now isPMType gives true and typeNumber gives 3, because it is the third entry of PMTYPES. For "DeviceXX" both group tests are false and the number is 0.

Matching is exact and case-sensitive, as a plain comparison with the constants is. An empty string, or a lower-case "devicel2", therefore belongs to no group and gets 0. I leave it that way, since accepting looser spellings would make these functions disagree with code that compares against the constants directly. The change is purely additive: no existing constant gets a different value, and the new members only read the constants.

A test should pin down that isLType accepts "Device1", since that is the case a later rewrite with a prefix would break. It should also check that both lists contain their constants in order, that typeNumber runs from 1 to 4 for the L types and from 1 to 5 for the PM types, and that DEVICE, DEVICEXX and an unknown string such as "DeviceL9" fail both group tests and return 0.

@@ -19,6 +19,8 @@
 
     /***
      * the type of the devices
+     *
+     * The value has no "L" in it, so use [isLType] instead of testing for a "DeviceL" prefix.
      */
     var DEVICEL1 = "Device1"
         private set
@@ -74,8 +76,23 @@
         private set
 
 
+    /**
+     * Belongs to neither the L types nor the PM types.
+     */
     var DEVICEXX = "DeviceXX"
         private set
+
+    /**
+     * The L types in order: "Device1", "DeviceL2", "DeviceL3", "DeviceL4".
+     * Assigned at the end of init, once the values are final.
+     */
+    val LTYPES: List<String>
+
+    /**
+     * The PM types in order, "DevicePM1" to "DevicePM5".
+     * Assigned at the end of init, once the values are final.
+     */
+    val PMTYPES: List<String>
 
 
     /**
@@ -84,6 +101,7 @@
      */
     init {
          DEVICE = "Device"
+         // No "L" in this value, unlike the next ones; keep it, other code may compare with it.
          DEVICEL1 = "Device1"
          DEVICEL2 = "DeviceL2"
          DEVICEL3 = "DeviceL3"
@@ -95,9 +113,50 @@
         DEVICEPM5 = "DevicePM5"
         DEVICEXX = "DeviceXX"
 
+        // Must stay last: the lists copy the values assigned above.
+        LTYPES = listOf(
+            DEVICEL1,
+            DEVICEL2,
+            DEVICEL3,
+            DEVICEL4
+        )
+        PMTYPES = listOf(
+            DEVICEPM1,
+            DEVICEPM2,
+            DEVICEPM3,
+            DEVICEPM4,
+            DEVICEPM5
+        )
     }
 
 
+
+    /**
+     * True if the type is one of [LTYPES]. The whole string is compared, case included.
+     */
+    fun isLType(type: String): Boolean {
+        return LTYPES.contains(type)
+    }
+
+    /**
+     * True if the type is one of [PMTYPES]. The whole string is compared, case included.
+     */
+    fun isPMType(type: String): Boolean {
+        return PMTYPES.contains(type)
+    }
+
+    /**
+     * The number of the type within its group, starting at 1: 2 for "DeviceL2", 5 for "DevicePM5".
+     * Returns 0 for a type in neither group, such as DEVICE, DEVICEXX or an unknown string.
+     */
+    fun typeNumber(type: String): Int {
+        val lindex = LTYPES.indexOf(type)
+        if (lindex >= 0) {
+            return lindex + 1
+        }
+        // indexOf gives -1 for a missing type, which becomes 0 here.
+        return PMTYPES.indexOf(type) + 1
+    }
 
     /**
      * Every type, "1" included, gets ic_add_white. App.instances must be set first, and !! throws
